drawToggledKey accepts a touch size, a background colour and a tint, but it never honours them on a normal pass. Whatever the caller supplies is overwritten with a size derived from keySize and two colours from the colour scheme. A later change to any of the three does not trigger a redraw either. A caller who supplies one of these values should get exactly that value, and a new value should show up on the next pass. Calls that flag the three arguments as defaulted must keep the results they get today.

drawToggledKey has three parameters that look configurable and are not: touchSize, background and tint. When the defaults block runs, it assigns all three without asking whether the caller supplied them. touchSize becomes keySize raised to at least 48, background becomes the scheme's highlightColor, and tint becomes the scheme's foregroundColor. The incoming values survive only on the other path, where bit 0 of changed is set and the defaults are still valid.

The information needed to do better already arrives. The method takes a defaults mask and reads one bit of it, 4, to decide whether the modifier falls back to EmptyModifier. That is the bit for the parameter at index 2. By the same numbering, touchSize at index 4, background at index 5 and tint at index 6 own the values 16, 32 and 64. Nothing in these lines reads those bits, and that is the root of the problem.

The phrase editor's back key confirms the numbering. It passes a null modifier, 0.0F, 0L and 0L, with 116 as its defaults argument. 116 is 4 + 16 + 32 + 64, exactly the modifier plus the three parameters in question. So that caller already states that its zeros are placeholders, and reading the bits gives the mask the meaning it already has for that call.

There is a second half to the fault, in the dirty mask. When the caller leaves the slots at 0, touchSize, background and tint get the fixed values 0x2000, 0x10000 and 0x80000, which all mean unchanged. That is consistent as long as the block recomputes them anyway. Once supplied values count, it becomes wrong: a caller could pass a new background and the key would skip. Fixing only the assignments would give a key that draws the right colour the first time and then goes stale, so both halves have to move together.

For the slots I follow the shape the modifier already uses just above. If the parameter is defaulted, both low bits of its slot are set. Otherwise, if the caller left the slot at 0, the value is compared and the slot records changed or unchanged. touchSize goes through changedFloat, as keySize does. The two colours are longs, so I box them with Long.valueOf and hand them to changed, which already takes objects such as the description string. I expect it to compare by equality, as it must for strings to be useful, but a test on equal colours should confirm that.

A concrete recomposition shows the difference. Take a call with changed at 0 and defaults at 0, where only background differs from the previous pass. Under the present lines every slot reports unchanged, the masked value is 0x2492492, which is 38347922, and a skipping composer skips the group. Under the new lines the background slot holds 0x20000 instead of 0x10000, the masked value is 0x2482492, the test fails and the body runs with the new colour.

Now the values themselves. With keySize 40, touchSize 64 and defaults 0, the present code replaces 64 with the larger of 40 and 48, so the touch node is 48. With the change it is 64. With keySize 32 and the touchSize bit set, both versions give 48, and with keySize 56 both give 56. The colours behave the same way: a supplied tint reaches the icon in both the toggled and the untoggled branch, while a defaulted one is still the scheme's foreground colour.

I considered treating 0.0F and 0L as a sign that the caller wants the default. It would be shorter, but it guesses from a value when an explicit flag exists, and 0L is a colour a caller might pass on purpose. drawToggledKey would also end up with two conventions, since its modifier already goes by the mask. The bits are the better source.

I also considered keeping the 48 floor on a supplied touchSize. The floor makes sense as part of the default, because there the size is derived from a key that may be small. For an explicit argument it would be another silent override, which is the very thing I want to remove. So a caller who passes 40 gets 40, and the comment about the minimum moves onto the defaulted case, where it stays true.

dirtyAfterDefaults deserves the same care. At present both paths clear bits 13 to 21 in one go, on the grounds that all three parameters are recomputed. That reason no longer holds for a supplied value, so I clear each slot only when its parameter is defaulted. The three masks 0xe000, 0x70000 and 0x380000 add up to the old 0x3fe000, so a call with all three defaulted ends with the same cleared range. The clearing does not depend on which path is taken, so it can sit once ahead of the branch instead of being repeated inside it. The description check reads bits 4 to 6 and the icon reads bits 1 to 3, so neither is affected.

Restarts need no new data. The restart object receives resolvedModifier, touchSize, background and tint after the block has run, along with the original changed and defaults. If the restart comes in with valid defaults, the captured values are used as they stand. If the defaults are invalid, the defaulted parameters are worked out again and the supplied ones are kept, because their bits are clear in the same mask. Only the comment there needs a new word, since the values are now resolved and not always recomputed.

The compatibility risk sits with callers that pass zeros without setting the bits. They get working defaults today by accident and would get a zero touch size and a zero colour afterwards. The phrase editor is safe, as its mask shows. The other call, which passes 24, 0.0F, 0L and 0L, probably sets the same three bits, since those zeros are otherwise meaningless, but its mask still has to be checked before this goes in.

Several comments become false and have to follow. The method description mentions only bit 2. The note on the touch modifier gives 56 and 48 as the results for two key sizes without saying that this is the defaulted case. The untoggled branch says its icon is tinted with the scheme's foreground colour, which will hold only when tint is defaulted. I would rather correct them here than leave the method describing its old behaviour.

A test should pin four things. A call with defaults 116 keeps a touch node of 48 for keySize 32 and the scheme's two colours. A call with the three bits clear uses its own touchSize, background and tint, including a touchSize under 48. A second pass that alters just one of the three runs the body, while one with equal values can still skip. Finally, a mixed mask such as 16, with both colours supplied, resolves only the touch size, which shows that the bits act independently.

@@ -280,7 +280,10 @@
     /**
      * Draws an icon key that toggles between a bare icon and an icon on a filled, rounded,
      * outlined face. Each parameter's slot is computed only when the caller left that slot at 0.
-     * Bit 2 of defaults selects the default modifier.
+     * Bit 2 of defaults selects the default modifier. Bits 4, 5 and 6 select the defaults of
+     * touchSize, background and tint: keySize raised to at least 48, and the colour scheme's
+     * highlight and foreground colours. While its bit is clear, each of the three is used exactly
+     * as the caller passed it.
      */
     public static final void drawToggledKey(VectorIcon icon, String description, UiModifier modifier, float keySize,
             float touchSize, long background, long tint, boolean toggled, Function0 onClick, Composer composer,
@@ -297,6 +300,9 @@
             dirty |= composerImpl.changed(description) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
+        int touchSizeDefault = defaults & 16;
+        int backgroundDefault = defaults & 32;
+        int tintDefault = defaults & 64;
         UiModifier resolvedModifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
@@ -310,17 +316,24 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changedFloat(keySize) ? 2048 : 1024;
         }
-        // The touchSize, background and tint slots get fixed unchanged values (0x2000, 0x10000,
-        // 0x80000) because the defaults block always recomputes them. Only icon, description,
-        // modifier, keySize, toggled and onClick can therefore force recomposition.
-        if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
+        // A defaulted touchSize, background or tint gets a fixed slot value that counts as
+        // unchanged, because the defaults block works it out from keySize or the colour scheme.
+        // One supplied by the caller is compared like the other parameters, so a new value forces
+        // recomposition.
+        if (touchSizeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedFloat(touchSize) ? 0x4000 : 0x2000;
+        }
+        if (backgroundDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.changed(Long.valueOf(background)) ? 0x20000 : 0x10000;
+        }
+        if (tintDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.changed(Long.valueOf(tint)) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
             dirty |= composerImpl.changedBoolean(toggled) ? 8388608 : 4194304;
@@ -333,27 +346,43 @@
         } else {
             composerImpl.startDefaults();
             EmptyModifier baseModifier = EmptyModifier.instance;
-            int dirtyAfterDefaults;
+            // The slot of a parameter that takes its default is cleared, since its value does not
+            // come from the caller. The slot of one that the caller supplied keeps its bits.
+            int dirtyAfterDefaults = dirty;
+            if (touchSizeDefault != 0) {
+                dirtyAfterDefaults &= ~0xe000;
+            }
+            if (backgroundDefault != 0) {
+                dirtyAfterDefaults &= ~0x70000;
+            }
+            if (tintDefault != 0) {
+                dirtyAfterDefaults &= ~0x380000;
+            }
             if ((changed & 1) != 0 && !composerImpl.isDefaultsInvalid()) {
+                // The arguments are the values captured by the restart lambda, so the defaulted
+                // ones are already resolved.
                 composerImpl.skipToGroupEnd();
-                // Clearing bits 13 to 21 drops the slots of the three recomputed parameters,
-                // touchSize, background and tint. The touch size is derived from keySize, so any
-                // touchSize the caller passes is replaced whenever this block runs.
-                dirtyAfterDefaults = dirty & ~0x3fe000;
             } else {
                 if (modifierDefault != 0) {
                     resolvedModifier = baseModifier;
                 }
-                // The touch area is never smaller than 48.
-                touchSize = RangesKt.coerceAtLeast(new DpValue(keySize), new DpValue(48)).value;
+                if (touchSizeDefault != 0) {
+                    // The default touch area is never smaller than 48. A size supplied by the
+                    // caller is not raised.
+                    touchSize = RangesKt.coerceAtLeast(new DpValue(keySize), new DpValue(48)).value;
+                }
                 CompositionLocal colorLocal = ColorLocals.colorScheme;
-                background = ((ColorPalette) composerImpl.consume(colorLocal)).highlightColor;
-                tint = ((ColorPalette) composerImpl.consume(colorLocal)).foregroundColor;
-                dirtyAfterDefaults = dirty & ~0x3fe000;
+                if (backgroundDefault != 0) {
+                    background = ((ColorPalette) composerImpl.consume(colorLocal)).highlightColor;
+                }
+                if (tintDefault != 0) {
+                    tint = ((ColorPalette) composerImpl.consume(colorLocal)).foregroundColor;
+                }
             }
             composerImpl.endDefaults();
-            // The caller's modifier, or EmptyModifier by default, carries the touch size. For
-            // example, a keySize of 56 gives 56 and a keySize of 32 gives 48.
+            // The caller's modifier, or EmptyModifier by default, carries the touch size. When
+            // touchSize is defaulted, a keySize of 56 gives 56 and a keySize of 32 gives 48; a
+            // touchSize supplied by the caller applies whatever the keySize.
             UiModifier touchModifier = androidx.compose.foundation.layout.d_2.o(resolvedModifier, touchSize);
             boolean descriptionChanged = (dirtyAfterDefaults & 0x70) == 32;
             Object semanticsBlock = composerImpl.rememberedValue();
@@ -428,8 +457,9 @@
                 // opened for this branch.
                 composerImpl.end(false);
             } else {
-                // The untoggled branch emits no face node. The icon fills the whole keySize and is
-                // tinted with the scheme's foreground colour.
+                // The untoggled branch emits no face node, so background is not used. The icon
+                // fills the whole keySize and is tinted with tint, which is the scheme's
+                // foreground colour unless the caller supplied another.
                 composerImpl.startReplaceGroup(-959929342);
                 IconViews.icon(icon, null, androidx.compose.foundation.layout.d_2.o(baseModifier, keySize), tint,
                         composerImpl, dirtyAfterDefaults & 0xe | 0x30, 0);
@@ -440,8 +470,10 @@
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures resolvedModifier and the recomputed touchSize,
-            // background and tint, along with the original changed and defaults bits.
+            // The restart lambda captures resolvedModifier and the resolved touchSize, background
+            // and tint, along with the original changed and defaults bits. A restart that runs the
+            // defaults block again therefore replaces only the defaulted values and keeps those
+            // the caller supplied.
             scope.updateBlock = new FlowBadgeComposable((vector.Brush) icon, description, resolvedModifier, keySize, touchSize,
                     background, tint, toggled, onClick, changed, defaults);
         }
